Some checks in TypesControllerUpdateTest can pass while the behaviour they name is broken. After a change to a parameter that the type does not define, only the block is counted, so a stray write into the shared type goes unnoticed. The check for an encoder version below every range also accepts an IllegalArgumentException thrown while the block is still being built. The version check never tries 1.2.0 itself, nor shows that the two expected validators differ. Please make these tests fail whenever the stated behaviour is wrong, without losing any existing check.

The job of this class is to show where a change lands: in the block, in the type, or nowhere. The opening comment says as much, since the tests read values from both the block and the type. When I compare that promise with the assertions, I find places where a wrong result gets through. The code under test may be fine; the fault I am fixing is in the logic of the tests, which accept outcomes they are meant to reject.

The first hole is in parameterValueIsWrittenIntoTheBlockOnly. The type is looked at once, right after the valid update, and only through the value of its first parameter point. Then the test sends NoSuchParameter with value 1, checks that the status is not OK, and counts the parameter points of the block. From that moment nobody looks at the type again, although the method name claims the block is the only thing ever written to.

Suppose the controller refuses the unknown name but still appends a point called NoSuchParameter to the type. Under the present lines the check for "40" has already run, the status is not OK, and the block still counts 1, so the test passes. With the type examined again afterwards, its count is 2 where 1 is expected and the test fails. The count has to be part of that check, because an appended point leaves the first one at "40" and a look at the value alone still misses the mistake.

The block side has a smaller version of the same gap. A count of 1 after the refused change says that no point is added, but not that the surviving point keeps its value. A controller that writes the refused "1" over DelayTime satisfies the count. Reading DelayTime once more and expecting "100" closes that, and it uses a call the test already makes a few lines earlier.

The refused change is also only tried on a block that has just taken a valid one. A block that has never been changed is the more natural starting point, and the controller probably treats the two differently, because a first write has to create the point in the block. I want a separate test for it. I do not know for certain how many points a fresh SensorBlockImpl carries, so the test takes the count before the call and compares it afterwards instead of assuming zero.

The type check is now needed in three spots, each time with the same two facts: one point, value "40". I put them in a small private helper, assertTypeUnchanged, with a message on each assertion so that a failure says whether the count or the value is off. A full comparison of the type, for example a copy taken beforehand, would cover more, but it needs more machinery, and the parameter points are what this controller call could plausibly disturb.

The second hole is in the version test. The block for version 1.0.0 is built inside the try, in the same expression as the call to getValidator, and the catch takes any IllegalArgumentException. If createType throws that exception, perhaps because the factory rejects an argument, the provider is never called and the test still passes. With the block built before the try, the same exception leaves the method and the test fails, which is right, since nothing about the provider has been shown.

The obvious alternative is the expected attribute of the Test annotation, but it covers the whole method and so has exactly the same weakness. An assertThrows call would be neat, but it depends on a JUnit version I would have to check first. Keeping the try and catch with the set-up moved out is the smallest form that is correct. I also give this case its own test method, because today a failing assertSame above it stops the method and the refusal is never examined.

The choice between the two validators has a gap as well. Versions 1.1.0 and 1.3.0 are tried, while the class name FS_IncrementalEncoder_v1_2_0_Validator suggests that its range begins at 1.2.0. If the provider wrongly sends 1.2.0 to the older validator, both present assertions still hold: 1.1.0 gives the first instance and 1.3.0 gives the second. Asking for 1.2.0 directly makes that slip visible. That the range starts there is my inference from the name, so it should be confirmed against the provider.

Both assertSame checks also rest quietly on the two getInstance calls returning different objects. If they ever return one shared object, every version check passes whatever the provider picks. An assertNotSame between the two instances states that assumption openly, and it costs one static import in the style of the others. I place it with the version checks, because it is what gives them their meaning.

No existing check goes away: the "40" check moves into the helper, the block count stays at 1, and the 1.1.0, 1.3.0 and 1.0.0 cases remain. The two descriptive comments need a matching word about refused changes, so that they describe what the class now covers. Only test code is touched, so nothing outside this class should notice. If one of the stricter checks fails when it is first run, that is a finding about the controller or the provider and needs looking at there, not a reason to relax the test.

@@ -3,12 +3,13 @@
  * blocks whose type is supplied directly. createType builds a named, versioned type with one input
  * parameter, DelayTime, of type TIME with value 40. createBlock wraps that type in a sensor block
  * that reports it. The tests read values from both the block and the type to see where a change
- * lands.
+ * lands, and count the parameter points of both to see that a refused change lands nowhere.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,8 +29,9 @@
 
 /**
  * Changing a parameter of a sensor block through the types controller, as the property sheet does:
- * the change is validated, written into the block and leaves the block's type unchanged; the
- * validator is chosen by the version of the block's type.
+ * the change is validated, written into the block and leaves the block's type unchanged; a change
+ * of a parameter that the type does not define is refused and leaves both unchanged; the validator
+ * is chosen by the version of the block's type.
  */
 public class TypesControllerUpdateTest
 {
@@ -61,6 +63,16 @@
 		return type;
 	}
 
+	/**
+	 * Checks that the type is as createType left it: one parameter point, still with value 40. The
+	 * number of points is checked too, since a point added by mistake leaves the first one alone.
+	 */
+	private static void assertTypeUnchanged(PilzBlockType type)
+	{
+		assertEquals("number of parameter points of the type", 1, type.getInputParameterPoints().size());
+		assertEquals("value held by the type", "40", type.getInputParameterPoints().get(0).getValue_2());
+	}
+
 	@Test
 	public void parameterValueIsWrittenIntoTheBlockOnly()
 	{
@@ -74,14 +86,33 @@
 		// The block now holds 100 while the type still holds 40, so the update is written into the
 		// block only.
 		assertEquals("100", block.getParameterPointValue("DelayTime"));
-		assertEquals("40", type.getInputParameterPoints().get(0).getValue_2());
+		assertTypeUnchanged(type);
 
 		// A name the type does not define gives a status that is not OK and adds no parameter
-		// point, so the block still has only DelayTime.
+		// point, so the block still has only DelayTime, with the value written before. The type
+		// is checked again, because the refused change must not end up there either.
 		IStatus unknown = controller.updateParameterPointValue(block, "NoSuchParameter", "1");
 
 		assertFalse(unknown.isOK());
 		assertEquals(1, block.getInputParameterPoints().size());
+		assertEquals("100", block.getParameterPointValue("DelayTime"));
+		assertTypeUnchanged(type);
+	}
+
+	@Test
+	public void unknownParameterIsWrittenNowhere()
+	{
+		PilzBlockType type = createType("FS_EmergencyStop", "1.1.0");
+		// Unlike in the test above, no parameter of this block has been changed before.
+		AbstractBlock block = createBlock(type);
+		int pointsBefore = block.getInputParameterPoints().size();
+		TypesController controller = new TypesController(null);
+
+		IStatus status = controller.updateParameterPointValue(block, "NoSuchParameter", "1");
+
+		assertFalse(status.isOK());
+		assertEquals(pointsBefore, block.getInputParameterPoints().size());
+		assertTypeUnchanged(type);
 	}
 
 	@Test
@@ -89,13 +120,27 @@
 	{
 		assertSame(FS_IncrementalEncoder_v1_1_0_Validator.getInstance(),
 				SensorBlockValidatorProvider.getValidator(createBlock(createType("FS_IncrementalEncoder", "1.1.0"))));
+		// The second range starts at 1.2.0 and takes in the later versions.
+		assertSame(FS_IncrementalEncoder_v1_2_0_Validator.getInstance(),
+				SensorBlockValidatorProvider.getValidator(createBlock(createType("FS_IncrementalEncoder", "1.2.0"))));
 		assertSame(FS_IncrementalEncoder_v1_2_0_Validator.getInstance(),
 				SensorBlockValidatorProvider.getValidator(createBlock(createType("FS_IncrementalEncoder", "1.3.0"))));
+		// The checks above tell the ranges apart only if the two validators are different objects.
+		assertNotSame(FS_IncrementalEncoder_v1_1_0_Validator.getInstance(),
+				FS_IncrementalEncoder_v1_2_0_Validator.getInstance());
+	}
+
+	@Test
+	public void versionBelowEveryRangeHasNoValidator()
+	{
+		// Built outside the try, so that an IllegalArgumentException from the set-up fails the test
+		// instead of being taken for the answer of the provider.
+		AbstractBlock block = createBlock(createType("FS_IncrementalEncoder", "1.0.0"));
 		try
 		{
 			// 1.0.0 is below every range, so the provider throws IllegalArgumentException instead
 			// of returning a validator.
-			SensorBlockValidatorProvider.getValidator(createBlock(createType("FS_IncrementalEncoder", "1.0.0")));
+			SensorBlockValidatorProvider.getValidator(block);
 			fail("a version below every range has no validator");
 		}
 		catch (IllegalArgumentException expected)
